Reading a stored user from the data column mishandles explicit JSON nulls and blank values. A field written as null, such as "password": null, comes back as the four-letter text "null" and is then saved that way. A record whose uid is null or blank still counts as a stored user. A null userType makes the whole parse fail, so an otherwise good user is dropped. Whitespace-only data logs a parse error. Null should mean absent everywhere. A uid that is missing, null or blank should mean no user. Blank data should be treated like empty data.

Today setData builds a JSONObject from the column text. If the object has a "uid" key, setData fills a KSUserEntity. It reads uid with getString, the five text fields with optString and a null fallback, and userType with getInt behind a has check. The comment beside the optString calls says a missing key gives null, matching toJson, which leaves null fields out. That holds for a missing key. It does not hold for a key that is present and set to JSON null, and that is where the trouble starts.

With org.json as it ships on Android, opt returns the JSONObject.NULL sentinel for an explicit null. optString turns any non-null object into text, so the sentinel becomes the string "null". The null fallback only applies when nothing is stored under the key. getString takes the same route, so a uid written as null becomes the uid "null". getInt does not coerce the sentinel at all and throws a JSONException.

The guard has the same blind spot. json.has("uid") is true for a key holding null, and also for a key holding an empty or whitespace-only string. All three cases produce a record that hasUser reports as carrying a user. From what I know of the DAO, that answer decides whether it rebuilds an entity from the record and copies things like the password out of getUser(). A bogus account would flow on from there.

Take the input {"uid":"u1","password":null}. Today the entity gets uid "u1" and password "null". On save, toContentValues calls toJson, which writes {"uid":"u1","password":"null"}. The null has become real text in the database, and every later read sees a password that was never set. With the new lines, password reads as null. toJson then leaves the key out, and the saved data is {"uid":"u1"}. Now a read and a save agree, which is what the existing comment already promised.

Take {"uid":null}. Today hasUser is true, the uid is "null", and the saved column becomes {"uid":"null"}. With the new lines, the uid reads as null, so setData returns before building an entity. user stays null, and toContentValues writes the original text back as given. That is the same treatment the code already gives JSON with no uid key. It also matches the existing rule that the string is kept when no user is found.

Take {"uid":"u1","userType":null}. Today getInt throws, the catch logs it, and user stays null even though everything else was fine. After the change userType reads as null, just as it already does when the key is missing. The user is kept.

I want one small reader for optional strings and one for optional ints. Each gives null when the key is missing or holds JSON null, and otherwise defers to what the code does today. JSONObject.isNull covers both conditions in one call, since it is true for an absent key and for the NULL sentinel. For strings, the present value still goes through optString, so numbers and booleans keep turning into their text as they do now. For ints, the present value still goes through getInt. A non-numeric userType like "abc" therefore keeps failing the parse and landing in the existing catch. I am only fixing nulls, not loosening number parsing.

I considered putting the isNull checks inline at each of the seven call sites. That would repeat the same ternary seven times and make it easy for a future field to slip back to plain optString. Two private static helpers next to toJson keep the reading rules in one spot, close to the writing rules they have to mirror. Another option is to compare the optString result against "null". I reject that because it would also throw away a real value that happens to be that word. The sentinel check is exact.

For the uid I read through the same string helper and then reject null or a value that is empty after trim. I do not store the trimmed value. A uid of " u1 " stays as it is, because changing stored identifiers is not what this is about. The only question is whether the record carries a usable user at all. The uid is then passed to setUid directly instead of being read a second time with getString.

The empty-data check at the top of setData compares against "" today. A column holding only spaces or a newline gets past it, and the JSONObject constructor then throws on it. That produces an error log for what is really just empty data. I switch the test to compare the trimmed text against "", in the same style as the existing comparison. The value stays in data untouched, so save still writes back exactly what was read, as the comment there says.

Several comments become wrong or incomplete and need mending. They are the Chinese javadoc on setData about when user is null, the hasUser javadoc that says "found a uid", the guard comment, the comment on the optString calls, and the userType comment, which now has to say that null no longer fails the parse. In toContentValues I add a second example for {"uid":null} next to the existing one, so the save-side behaviour for the new case is spelled out where the column is written. The catch comment about malformed JSON stays true as is.

What callers notice is that getUser no longer returns entities with "null" text in their fields or a "null" or blank uid. hasUser is false for such records. Records with a null userType now yield a user where before they yielded none. Callers probably already cope with a null userType, because a missing key has always produced one. Still, it is worth checking that the DAO's use of getUserType on stored users guards against null. No method name or signature changes. setData and toJson keep their shape, and the stored JSON format is unchanged: null fields are still simply absent.

A test should pin down each case. {"uid":"u1","password":null} should give a user whose password is null, and toContentValues should produce data without a password key. {"uid":null}, {"uid":""} and {"uid":"  "} should each give hasUser false, with the data column equal to the input. {"uid":"u1","userType":null} should give a user with a null userType. {"uid":"u1","userType":"x"} should still give no user. Whitespace-only data should give no user and be saved unchanged. A numeric userName such as 42 should still read as the text "42".

@@ -79,43 +79,47 @@
     }
 
     /**
-     * True after setUser with a non-null user, or after setData found a uid.
+     * True after setUser with a non-null user, or after setData found a uid that is neither JSON
+     * null nor blank.
      */
     public boolean hasUser() {
         return user != null;
     }
 
     /**
-     * 解析 data 列；为空或不含用户（无 uid）时 user 为 null
+     * 解析 data 列；为空、仅含空白或不含用户（uid 缺失、为 null 或为空白）时 user 为 null
      */
     public void setData(String data) {
         this.data = data;
         // Cleared first so a user from an earlier call never outlives new data; this also means
         // setData after setUser drops that user.
         this.user = null;
-        // Null or empty data leaves user null, and the string is written back unchanged on save.
-        if (data == null || "".equals(data)) {
+        // Null, empty or whitespace-only data leaves user null without logging a parse error, and
+        // the string is written back unchanged on save.
+        if (data == null || "".equals(data.trim())) {
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
-            // JSON without a uid counts as no user, but the string itself is still kept and saved
-            // as is.
-            if (!json.has("uid")) {
+            // JSON without a usable uid counts as no user: the key is missing, holds JSON null or
+            // holds only whitespace. The string itself is still kept and saved as is.
+            String uid = stringOrNull(json, "uid");
+            if (uid == null || "".equals(uid.trim())) {
                 return;
             }
             KSUserEntity parsed = new KSUserEntity();
-            parsed.setUid(json.getString("uid"));
-            // optString with a null fallback gives null for a missing key. This matches toJson,
-            // which leaves null fields out.
-            parsed.setUserName(json.optString("userName", null));
-            parsed.setPassword(json.optString("password", null));
-            parsed.setAccessToken(json.optString("accessToken", null));
-            parsed.setTelephone(json.optString("telephone", null));
-            parsed.setEmail(json.optString("email", null));
-            // getInt runs only when the key exists, so a missing userType stays null instead of
-            // becoming 0.
-            parsed.setUserType(json.has("userType") ? json.getInt("userType") : null);
+            parsed.setUid(uid);
+            // A missing key and an explicit JSON null both give null, never the text "null". This
+            // matches toJson, which leaves null fields out, so reading and saving again does not
+            // turn an absent value into a string.
+            parsed.setUserName(stringOrNull(json, "userName"));
+            parsed.setPassword(stringOrNull(json, "password"));
+            parsed.setAccessToken(stringOrNull(json, "accessToken"));
+            parsed.setTelephone(stringOrNull(json, "telephone"));
+            parsed.setEmail(stringOrNull(json, "email"));
+            // A missing or null userType stays null instead of becoming 0 or failing the whole
+            // parse; any other value still has to be a number.
+            parsed.setUserType(intOrNull(json, "userType"));
             this.user = parsed;
         } catch (JSONException e) {
             // Malformed JSON is logged and leaves user null while data keeps the text. user is
@@ -132,6 +136,7 @@
         values.put("phoneNumber", phoneNumber);
         // Example: after setData("{\"uid\":\"u1\"}") a user exists, so the column is rebuilt by
         // toJson. After setData("[]") parsing throws, user is null, and "[]" is saved as given.
+        // After setData("{\"uid\":null}") no user is found either, so that text is saved as given.
         values.put("data", user == null ? data : toJson(user));
         // The record's own userType, autoLogin and valid ints go into their columns whether or not
         // a user is set; any left unset are 0.
@@ -162,4 +167,26 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null. Any other
+     * value comes back as its text, as optString gives it.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads an int value, giving null when the key is missing or holds JSON null. Any other value
+     * that is not a number throws, as getInt does.
+     */
+    private static Integer intOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
